The nearby-rider row stores its cooperation status as a bare number, and what that number means exists only in a comment and in the screens that compare against 0, 1, 2 and 3. The row should answer for itself whether a rider can be invited, is already cooperating or is waiting. It should also supply the contents of the invite request and take the step that follows a successful invite, without moving a cooperating rider back to waiting. Existing getters and setters must keep working as they do now, so the screens can switch over later.

The row model holds cooperaStatus as a plain int, and the only account of its meaning here is a comment on the field: 0 and 2 are invitable, 1 is cooperating, anything else is waiting. Nothing in the class enforces or offers that reading. getCooperaStatus hands out the number and setCooperaStatus accepts any number, so every caller has to know the table by heart.

That already costs something. The adapter compares the value with 0, 2 and 1 to decide what to draw, while the activity reads the same value before it asks for confirmation and writes a literal 3 after the invite succeeds. The activity also assembles the request from id and warehouseCode by hand. If one more status became invitable, two screens would have to change together, and the comment would be the only thing connecting them.

I want the invite rules to live in the class that owns the data. That means three questions about the status, one operation for the step after a successful invite, and one method that builds the request contents. All of them depend on cooperaStatus, id and warehouseCode and on nothing from the screens, so the model stays free of UI code.

An enum for the status would be the obvious alternative, but it fits badly here. The field is filled from a reply that carries a number, and both screens work with an int today. Changing the field type would probably affect how the reply is parsed, and changing the getter would break the comparisons in the adapter. Keeping the int and naming its values privately gives the same clarity without disturbing either side. I keep the constants private because callers should ask the questions instead of repeating the comparisons with nicer names.

Naming 0 and 2 needs some restraint. The comment says both allow an invite, but not how they differ. I could guess that one means never asked and the other means a former arrangement, but a wrong guess in a constant name misleads everyone after me. So the names say only that both are invitable, and the comment on 0 adds the one thing Java guarantees: it is also what an int field holds when nothing sets it.

Waiting has to be defined as the remainder, not as equality with 3. The comment says any other value counts as waiting, so a 4 or a -1 must land there as well. I therefore write awaitsReply as the negation of the other two answers. Exactly one of the three is true for every possible int, and a value the server introduces later is treated as the existing rule says.

The step after an invite deserves more than a renamed setter. Today setCooperaStatus(3) overwrites whatever is there. Take a row whose status is 2: it becomes 3, which is right. Take a row whose status has become 1 by the time the invite reply arrives: the same call also makes it 3, and a cooperating rider reads as waiting. With markInvited the first row goes from 2 to 3 and the method returns true, while the second stays at 1 and the method returns false. A second call on the first row returns false too, because 3 is no longer invitable. The return value tells the caller whether there is anything to redraw.

I prefer a boolean to an exception for the refused case. A late or repeated reply is an ordinary event on a phone network, not a programming error, and throwing there would crash the screen over a row that is already in a sound state. setCooperaStatus itself keeps accepting every value, since the activity passes 3 to it today and that call must go on doing precisely what it does.

One thing markInvited leaves alone is cooperaStatusDesc. After the status moves to 3, the description still holds the text that came with the earlier status. That is equally true after setCooperaStatus(3) today. I have no wording from the server for the new state, and inventing some in the model could put a text on screen that disagrees with the reply. The method comment states this, so nobody takes the description for current before the list is loaded again.

For the request contents, toInviteParams returns a new HashMap with the keys id and warehouseCode, the same two the activity puts into its map. With id 42 and warehouseCode "W7" the result is a map of those two entries. A null warehouseCode goes in as a null value, which matches putting getWarehouseCode() into a map directly, so the model makes no new decision about missing codes. Building a fresh map per call lets the caller add to it without touching the row. The activity probably uses a map from String to Object, and that should be confirmed when it switches over.

Method names matter a little here. Some JSON libraries treat an isSomething method as a property and would write additional fields if a row were ever turned back into JSON. canBeInvited, hasCooperation, awaitsReply and toInviteParams do not follow the bean pattern, so that cannot happen through them. One point still has to be checked: the class is Serializable, and if it relies on a default serialVersionUID, new public methods change that number. This is harmless if rows are only passed around within the running app, as is probably the case, but it would matter if they were ever written to disk and read by a later build.

Tests should fix the whole table: statuses 0 and 2 answer true only to canBeInvited, 1 only to hasCooperation, and 3, 4 and -1 only to awaitsReply. They should also check that markInvited takes 0 and 2 to 3 and returns true, that it returns false and leaves 1 and 3 unchanged, and that setCooperaStatus(3) on a cooperating row still gives 3. A last case should compare the map from toInviteParams with the id and warehouse code that were set, including a null code.

@@ -1,17 +1,35 @@
 /*
  * Serializable row model for the nearby-rider list, parsed from the selectNearRiderList reply.
  * HorseNearSettledListAdapter reads it for display and HorseNearSettledActivity reads it for calls
- * and invites.
+ * and invites. The rules of the invite flow live here: which status may be invited, what the
+ * request carries and what a successful invite does to the row.
  */
 package com.jaldavan.main.home.transport.horse;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HorseNearSettledListData implements Serializable {
+
+    /**
+     * Also what the field holds when nothing sets it.
+     */
+    private static final int STATUS_INVITABLE = 0;
+    private static final int STATUS_COOPERATING = 1;
+    /**
+     * The second value that allows an invite.
+     */
+    private static final int STATUS_INVITABLE_OTHER = 2;
+    /**
+     * Set locally after a successful invite; counts as waiting, like every value not named here.
+     */
+    private static final int STATUS_INVITED = 3;
 
     private String cooperaStatusDesc;  //合作状态描述
     /**
      * The adapter reads 0 and 2 as invitable, 1 as cooperating and any other value as waiting.
+     * canBeInvited, hasCooperation and awaitsReply give the same answers.
      */
     private int cooperaStatus;     //合作状态
     private String name;
@@ -30,7 +48,8 @@
      */
     private String distanceStr;
     /**
-     * Sent together with warehouseCode as the body of the saveRiderMessage invite request.
+     * Sent together with warehouseCode as the body of the saveRiderMessage invite request;
+     * toInviteParams collects the two.
      */
     private int id;
     private String warehouseCode;
@@ -43,6 +62,25 @@
         this.cooperaStatusDesc = cooperaStatusDesc;
     }
 
+    /**
+     * True when the rider may be sent an invite.
+     */
+    public boolean canBeInvited() {
+        return cooperaStatus == STATUS_INVITABLE || cooperaStatus == STATUS_INVITABLE_OTHER;
+    }
+
+    public boolean hasCooperation() {
+        return cooperaStatus == STATUS_COOPERATING;
+    }
+
+    /**
+     * True for every status that is neither invitable nor cooperating, so an unknown value counts
+     * as waiting too.
+     */
+    public boolean awaitsReply() {
+        return !canBeInvited() && !hasCooperation();
+    }
+
     public int getCooperaStatus() {
         return cooperaStatus;
     }
@@ -53,6 +91,21 @@
      */
     public void setCooperaStatus(int cooperaStatus) {
         this.cooperaStatus = cooperaStatus;
+    }
+
+    /**
+     * Moves an invitable row to waiting after a successful invite. A row in any other status is
+     * left alone, so a late reply cannot turn a cooperating rider back into a waiting one.
+     * cooperaStatusDesc keeps its earlier text until the list is loaded again.
+     *
+     * @return true when the status changed and the row has to be redrawn
+     */
+    public boolean markInvited() {
+        if (!canBeInvited()) {
+            return false;
+        }
+        cooperaStatus = STATUS_INVITED;
+        return true;
     }
 
     public String getDistanceStr() {
@@ -103,6 +156,16 @@
         this.warehouseCode = warehouseCode;
     }
 
+    /**
+     * Contents of the invite request for this rider, as a new map on every call.
+     */
+    public Map<String, Object> toInviteParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("warehouseCode", warehouseCode);
+        return params;
+    }
+
     public String getMobileEncryptData() {
         return mobileEncryptData;
     }
